A login reply that does not actually log the user in is treated as a successful login. When the server answers without user data, the handler still saves the school code and URL, which lets the next checkSchoolCode skip the lookup, and then calls onLoginDone. When the reply is empty or not valid login JSON, parsing throws or leaves a null result, so the handler crashes and the owner is never told anything. Unreadable and rejected replies should reach the owner as login errors. The school code and URL should only be remembered after a login that really succeeded.

Today onSuccess hands the raw response to a Gson instance built with PostProcessingEnabler and takes the resulting GetLoginJson at face value. It stores the user data in AppState even when it is null. It then unconditionally writes "FSFSchoolCode" and "FSFSchoolURL" with owner.schoolCode and owner.schoolUrl. The later blocks for sending logs and refreshing geofences are guarded by null checks on the user data. The final step always calls owner.callback.onLoginDone() when a callback is set. The only way the owner hears about a failure is onError, and that fires only when Volley reports a request failure.

That leaves two holes, and both follow from the handler's own job. The first is a reply that arrives but cannot be used. Gson's fromJson returns null for an empty body. A body that is not JSON of the expected shape makes it throw a JsonSyntaxException. Either way the handler fails, since a throw escapes at once and a null result makes the very next line, which logs getInfoReturn().getReturnID(), fail, so the handler dies inside a network callback. The owner's callback never fires and the login flow hangs. The same happens if the reply parses but has no return info.

The second hole is a reply the server sends on purpose without user data, which is a rejected login. The existing comment says the code and URL are saved "whether or not user data came back". The header says they are saved so the next checkSchoolCode can skip the lookup. Put together, a failed login pins a school code that never produced a user, and the caller is then told the login is done. The caller cannot tell this apart from a real success except by checking AppState afterwards.

Here is what I want instead. An unreadable reply (JsonParseException, a null parse result, or no return info) returns early without touching AppState or the preferences. It reports onError to the owner. A parsed reply without user data still goes through setUserBeans with null. The comment calls this deliberate and I keep it, because other code probably relies on the cleared state after a rejection. But it skips saving the code and URL, and it reports onError with the server's return description instead of onLoginDone. Only a reply with user data saves the preferences and calls onLoginDone.

For error codes, onError already uses method 0x02 and errorType 0x01 for request failures. I keep that and use errorType 0x02 for "reply unusable or rejected", under the same method. I could reuse 0x01, but then the owner could not tell a network problem from a server refusal, and the two likely need different messages for the user. Whoever handles onError in LoginManager's owner probably treats unknown error types generically, but that still has to be checked. To keep both paths consistent, I route both through one small private helper that does the null check on owner.callback and fixes the method to 0x02. The onError override then just calls it with 0x01 and the Volley message, which keeps its result identical.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers adapter failures raised through PostProcessingEnabler. That needs one new import from Gson, which the file already uses. I do not catch general RuntimeException. A crash in checkEmptyText or GeofenceManager is a different bug, and hiding it as a login error would be misleading. The return description may not be a String, so I pass it through String.valueOf before handing it to onError.

Some things stay exactly as they are. The error-log flush and resetLoginFlag still depend on the reply's user data, as before. The geofence refresh still reads back from AppState. Since neither ran without user data, rejected logins skip them just as they do today. On a successful reply the order of the steps is unchanged: store, save preferences, flush logs, refresh geofences, onLoginDone.

Two examples. With an empty response, fromJson returns null. Today the log line throws a NullPointerException and nothing reaches the callback. Afterwards the owner gets onError(0x02, 0x02, "Empty login reply"), and AppState and the preferences are untouched. With a well-formed reply whose user data is null, today AppState is set to null, both preferences are overwritten with the attempted code and URL, and onLoginDone fires. Afterwards AppState is still set to null, but the stored code and URL keep their previous values. The owner gets onError(0x02, 0x02, description), where description is the reply's return description.

A test should cover four cases. A malformed body and an empty body should each produce a single onError with errorType 0x02 and no preference writes. A reply without user data should clear AppState, leave "FSFSchoolCode" and "FSFSchoolURL" unchanged and never call onLoginDone. A full reply should still save both preferences and call onLoginDone exactly once. I also have to update the file header and the inline storage comment, since both currently say the code and URL are saved regardless of the outcome.

@@ -1,8 +1,9 @@
 /*
  * Completes a login reply from sdkLogin. It parses the reply, publishes the user data to AppState
- * and saves the school code and URL so the next checkSchoolCode can skip the lookup. It then
- * flushes error logs when asked, refreshes geofence data and finally notifies the owner's
- * callback.
+ * and, when user data came back, saves the school code and URL so the next checkSchoolCode can
+ * skip the lookup. It then flushes error logs when asked, refreshes geofence data and finally
+ * notifies the owner's callback, which hears onError instead of onLoginDone when the reply cannot
+ * be read or carries no user data.
  */
 package app.core.ui;
 
@@ -20,6 +21,7 @@
 import com.galraria.fsf_library.Utils.Others.VolleyConnection;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * Handles the SDK login response: stores the user data and the school code and URL.
@@ -37,17 +39,31 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new PostProcessingEnabler());
         Gson gson = gsonBuilder.create();
-        GetLoginJson gsonReturn = gson.fromJson(response, GetLoginJson.class);
+        GetLoginJson gsonReturn;
+        try {
+            gsonReturn = gson.fromJson(response, GetLoginJson.class);
+        } catch (JsonParseException e) {
+            // A reply that is not valid login JSON is a failed login; nothing is stored.
+            reportError(0x02, e.getMessage());
+            return;
+        }
+        if (gsonReturn == null || gsonReturn.getInfoReturn() == null) {
+            // An empty reply, or one without return info, cannot be checked; nothing is stored.
+            reportError(0x02, "Empty login reply");
+            return;
+        }
         Logger.logVerbose(AppConstants.getAppName(), gsonReturn.getInfoReturn().getReturnID() + " " + gsonReturn.getInfoReturn().getReturnDescr());
         if (gsonReturn.getUserBeans() != null) {
             gsonReturn.getUserBeans().setWaitingArea(gsonReturn.getUserBeans().getWaitingArea());
         }
-        // The parsed user data is stored even when null. The code and URL are saved whether or not
-        // user data came back.
+        // The parsed user data is stored even when null. The code and URL are saved only when user
+        // data came back, so a rejected login does not let the next checkSchoolCode skip the lookup.
         AppState.getInstance().setUserBeans(owner.activity, gsonReturn.getUserBeans());
-        StorageHelper fileSaver = new StorageHelper();
-        fileSaver.putPreference(owner.activity, AppConstants.getPreferencesName(), "FSFSchoolCode", owner.schoolCode);
-        fileSaver.putPreference(owner.activity, AppConstants.getPreferencesName(), "FSFSchoolURL", owner.schoolUrl);
+        if (gsonReturn.getUserBeans() != null) {
+            StorageHelper fileSaver = new StorageHelper();
+            fileSaver.putPreference(owner.activity, AppConstants.getPreferencesName(), "FSFSchoolCode", owner.schoolCode);
+            fileSaver.putPreference(owner.activity, AppConstants.getPreferencesName(), "FSFSchoolURL", owner.schoolUrl);
+        }
         // Logs are sent when the server sets sendLogs to 1 or when SessionController.ensureSession
         // found no user. The static pending flag is cleared afterwards so later logins don't send
         // them on its account.
@@ -63,7 +79,10 @@
             GeofenceManager geofenceManager = new GeofenceManager(owner.activity.getApplicationContext());
             geofenceManager.saveLoginData(AppState.getInstance().getUserBeans());
         }
-        if (owner.callback != null) {
+        if (gsonReturn.getUserBeans() == null) {
+            // The server answered but did not log the user in; pass on its description.
+            reportError(0x02, String.valueOf(gsonReturn.getInfoReturn().getReturnDescr()));
+        } else if (owner.callback != null) {
             owner.callback.onLoginDone();
         }
     }
@@ -76,8 +95,16 @@
     @Override
     public void onError(int id, VolleyError error) {
         // Request failures during login are reported as method 0x02, errorType 0x01.
+        reportError(0x01, error.getMessage());
+    }
+
+    /**
+     * Reports a failed login to the owner's callback as method 0x02. errorType 0x01 means the
+     * request itself failed; 0x02 means the reply could not be read or carried no user data.
+     */
+    private void reportError(int errorType, String message) {
         if (owner.callback != null) {
-            owner.callback.onError(0x02, 0x01, error.getMessage());
+            owner.callback.onError(0x02, errorType, message);
         }
     }
 }
